The tests for the three-sided triangle screen never exercise the third side field, editText2h. Empty and unparsable input is only checked on the first and second fields, so a broken or miswired check on the third field would go unnoticed. Nothing checks that a valid calculation leaves every field free of errors, or that listing the same sides in another order gives the same area and perimeter. I want those cases covered, because Heron's formula should not depend on side order and each field must report only its own bad input.

Today every test builds the screen with sides(a, b, c), which types into editText, editText1 and editText2h, and then calls compute with the three unit names. The error cases are emptyInputShowsAnErrorOnTheField, which leaves the first side blank, and loneDecimalPointShowsAnErrorOnTheField, which puts "." in the second. The third field is only ever filled with valid numbers. If the screen read editText2h without validating it, or showed its message on the wrong view, no test would fail.

The error checks are also uneven. The lone-decimal test asserts that the valid first field stays unmarked. The empty-input test only asserts the message on editText and says nothing about the other two fields. The successful centimetre calculation asserts the area and the perimeter but not that all three fields are free of errors afterwards.

The order of the sides is never varied either. The three numeric tests all use a 3-4-5 right triangle, each in one fixed order. Since s and its three differences feed a symmetric product, a correct implementation must give the same area and perimeter for any ordering. An implementation that swapped a field or read one side twice could still pass with one lucky order.

I add tests rather than reworking the existing ones. The helper already covers every field, so new cases are cheap and read like the ones next to them. I use only what the file already calls on ScreenDriver: sides, compute, area, perimeter and error. Each new test uses the same centimetre, metre and square-metre unit choice as the existing error tests. That keeps the unit conversion out of the picture, so a failure points at field handling.

There are two new third-field tests, mirroring the existing ones. The first is sides("5", "4", ""). The second is sides("5", "4", "."), because "." is the case that might slip past a naive emptiness check. Both expect "Please enter some numbers" on editText2h and assertNull on editText and editText1. The lone-decimal test already shows that a valid field stays unmarked when another is bad, so I expect the same here, and the empty-first-field test gets matching assertNull checks on editText1 and editText2h.

For order independence I run the centimetre case twice more, as 3, 5, 4 and as 4, 3, 5. Take 3, 5, 4 cm, which is 0.03, 0.05 and 0.04 m. Then s is 0.06 and the differences are 0.03, 0.01 and 0.02. That is the same multiset as in the original 5, 4, 3 order, so sqrt(0.06 * 0.03 * 0.01 * 0.02) is again 0.0006 m^2 and the perimeter is again 0.12 m. Today nothing pins this. With the new test, any asymmetry in how the sides are read shows up as a wrong area at the 1e-12 tolerance the existing test already uses.

In centimetreSidesGiveSquareMetresAndMetres I add assertNull for all three fields after the numeric assertions. This checks that a good calculation does not leave a stale or misplaced error on any view. It loosens nothing, since the existing area and perimeter assertions stay exactly as they are.

The class header currently says the remaining tests cover an empty or unparsable side. That is still true, but it understates the new coverage. I update it to say that side order is checked and that bad input is checked on each of the three fields. No production code changes. The gated-unit and link tests stay as they are.

@@ -3,8 +3,9 @@
  * Robolectric. Each test launches the screen through ScreenDriver, which also asserts the launcher
  * entry, types the three sides, picks input, perimeter and area units, and taps calculate. The
  * expected values use 3-4-5 right triangles, so Heron's result can be cross-checked as half the
- * product of the legs. The remaining tests cover an empty or unparsable side, the gated kilometre
- * input and the link buttons.
+ * product of the legs, and a reordering of the same sides must give the same results. The
+ * remaining tests cover an empty or unparsable side on each of the three fields, the gated
+ * kilometre input and the link buttons.
  */
 package renlero.radian.areaandcircumference;
 
@@ -37,6 +38,10 @@
         // which confirms the Heron path.
         assertEquals(0.0006, screen.area(), 1e-12);
         assertEquals(0.12, screen.perimeter(), 1e-12);
+        // A valid calculation leaves every side field free of errors.
+        assertNull(screen.error(R.id.editText));
+        assertNull(screen.error(R.id.editText1));
+        assertNull(screen.error(R.id.editText2h));
     }
 
     @Test
@@ -65,6 +70,8 @@
     public void emptyInputShowsAnErrorOnTheField() {
         ScreenDriver screen = sides("", "4", "3").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+        assertNull(screen.error(R.id.editText1));
+        assertNull(screen.error(R.id.editText2h));
     }
 
     @Test
@@ -73,6 +80,34 @@
         assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
         // The valid first side must stay unmarked; the error belongs only to editText1.
         assertNull(screen.error(R.id.editText));
+    }
+
+    @Test
+    public void emptyThirdSideShowsAnErrorOnItsField() {
+        ScreenDriver screen = sides("5", "4", "").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText2h).toString());
+        assertNull(screen.error(R.id.editText));
+        assertNull(screen.error(R.id.editText1));
+    }
+
+    @Test
+    public void loneDecimalPointInTheThirdSideShowsAnErrorOnItsField() {
+        ScreenDriver screen = sides("5", "4", ".").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText2h).toString());
+        assertNull(screen.error(R.id.editText));
+        assertNull(screen.error(R.id.editText1));
+    }
+
+    @Test
+    public void reorderedSidesGiveTheSameResults() {
+        // Heron's formula is symmetric in the sides, so reordering them must not change either
+        // result: 3, 5, 4 cm and 4, 3, 5 cm both give 0.0006 m^2 and 0.12 m.
+        ScreenDriver first = sides("3", "5", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.0006, first.area(), 1e-12);
+        assertEquals(0.12, first.perimeter(), 1e-12);
+        ScreenDriver second = sides("4", "3", "5").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.0006, second.area(), 1e-12);
+        assertEquals(0.12, second.perimeter(), 1e-12);
     }
 
     @Test
